Converting a CProcessVO always yields a plain ProcessVO, so callers working with a richer process type cannot receive its saved message and error directly. Let them supply the object to be populated, with no leftover error from earlier use. Existing single-argument calls must behave as before.

The CProcessVO conversion creates its own ProcessVO before copying the id, the radication number and the rest. The caller therefore has no say in the concrete type. That matters because this is the conversion that carries the saved message and the error, which the entity overload never sets. The facade bean already passes a ProcessStateVO along with a case entity and casts the result back, so working with a subclass is an established need. Starting from a CProcessVO, the same caller would get a plain ProcessVO, and that cast would fail.

I let the caller hand in the target, following the convention the facade already relies on, and keep the single-argument method as a delegation with a new ProcessVO. Creating the object reflectively from a class argument would also preserve the type, but it would discard any state the caller has already put on the instance. The abort and resume managers pass only a CProcessVO, so their calls still compile and still receive a fresh object.

Accepting an existing object exposes one assumption in the error handling. Today setProcessError is called only if get_Error() is non-null, which is enough when the target is always new. Suppose a supplied object already holds an error with code "E1" and the source has none: copying under the present condition would leave "E1" in place beside the new process's data. With an explicit null in the other branch, the result has no error. A source error with code "E2" replaces "E1" either way. The saved message needs no such care, since it is assigned unconditionally.

Tests should pin down that a supplied subclass instance comes back as the same reference, that its old error disappears when the source has none, and that a source error is copied with its code and message. One more case should check that the single-argument call gives a separate object each time, with a null error when the source has none. I leave the entry log call as it is, so existing callers produce the same entry.

@@ -163,9 +163,17 @@
 	 * entity overload never sets.
 	 */
 	public ProcessVO getProcessVO(CProcessVO cProcess) {
+		return getProcessVO(cProcess, new ProcessVO());
+	}
+	
+	/**
+	 * Fills the ProcessVO passed in from a CProcessVO and returns that same instance, so a subclass
+	 * such as ProcessStateVO receives the saved message and error too. An error already held by the
+	 * instance is replaced, or cleared when the source carries none.
+	 */
+	public ProcessVO getProcessVO(CProcessVO cProcess, ProcessVO processVO) {
 		log.logParameters("getProcessVO", cProcess);
 		
-		ProcessVO processVO = new ProcessVO();
 		processVO.setProcessId(cProcess.get_Id());
 		processVO.setProcessRadNumber(cProcess.get_RadNumber());
 		// Dates are converted by BAPropertyUtils.net2java and cast to java.util.Date.
@@ -174,10 +182,12 @@
 		processVO.setSavedMessage(cProcess.get_SavedMessage());
 		processVO.setProcessWorkflowClass(getWorkflowClassVO(cProcess.get_WorkflowClass()));
 
-		// An ErrorVO is created only when the source carries an error, so processError stays null
-		// when there is none.
+		// An ErrorVO is created only when the source carries an error; otherwise processError is set
+		// to null, because the object passed in may still hold an error from earlier use.
 		if(cProcess.get_Error() != null) {
 			processVO.setProcessError(new ErrorVO(cProcess.get_Error().get_ErrorCode(), cProcess.get_Error().get_ErrorMessage()));
+		} else {
+			processVO.setProcessError(null);
 		}
 		
 		log.logParameters("getProcessVO", processVO);
